When a banner loads, its view is searched for a WebView only once, at that moment. If the banner attaches its WebView a little later, the blocking handler is told there is none and never hears otherwise, so that creative goes unchecked for as long as the banner is shown. We want a WebView that appears inside the banner after loading to reach the blocking handler too. What the handler receives at load time should stay as it is. The banner view must not be kept alive for this, and nothing should be reported after destroy.

Today `onAdLoaded` makes one decision about the ad object. If the object is a `ViewGroup`, the result of `WebViewFinder.find(adObject)` goes to `blockingHandler.onWebViewFound`; otherwise the handler gets `null`. Nothing in the method comes back to the view afterwards, so the answer given at load time is final.

That is a weak assumption for a banner. The object is a container, and a container can be handed over before its content is in place. In that case the search finds nothing and the handler gets the same `null` as for an object that is no `ViewGroup` at all. The two cases differ, though: one will never have a WebView as far as this class can tell, while the other may get one on the next frame. The cause is the timing of the search, and not the search itself, so `WebViewFinder` can stay as it is.

To notice a late WebView I need a signal from the container. A hierarchy change listener looks like the obvious one, but a `ViewGroup` has a single slot for it, so setting mine would silently replace one set by the app or the banner itself. It also fires only for direct children, and the WebView may be nested deeper. A delayed retry would need a guessed interval. A layout change listener avoids these problems: a view accepts several, and adding a child anywhere below the container normally requests a layout that travels up to it. So I repeat the search after each layout pass of the container.

Take a `FrameLayout` that is empty when it loads and gets a WebView one frame later. Under the present lines the handler receives `null` and that is the last call. Under the new lines it still receives `null` at load time, then the layout pass caused by the new child runs the search again, and the handler receives the WebView. For a `FrameLayout` that already contains a WebView at load time, both versions make exactly one call with that WebView, and no listener is registered. A plain object or `null` still leads to a single `null`.

The load-time `null` stays because the handler may use it to settle its state, and delaying it would change behaviour for banners that never contain a WebView. The consequence is that the handler can now get a WebView after a `null` for the same ad. I expect it to accept that, since a repeated load could probably produce the same sequence, but its implementation still has to be checked for this.

The watch has to end in three situations. Once a WebView is found, I remove the listener before telling the handler, so later layout passes do not report it again. When `onAdLoaded` runs again, the previous container is dropped first, so an old banner cannot report into the new ad's state. In `destroy`, the watch stops before `super.destroy()`, because the base class probably tears down the handler there and a late layout pass should not reach it. The config read that follows stays in its place.

A banner view usually holds its activity context, so the loader should not hold the watched container strongly. I keep it in a `WeakReference`. The container does refer to the loader through the listener, but that does not keep the container itself alive. If the container is collected first, stopping the watch finds nothing to remove and only clears the field.

Initialisation order matters here. The ad object is handled inside the `init` block, which may well lead to `onAdLoaded` before the constructor finishes. Both the listener and the container field are therefore declared above that block; declared below it, the listener would still be null when first used, and the field's initialiser would wipe a watch that had just started. The constructor is unchanged, so the factory that builds this loader from the network params needs no adjustment. Registering a listener also assumes that loading is handled on the main thread, which is likely for a view but worth confirming.

A container that never receives a WebView is searched on every layout pass until `destroy`. I accept that, because a banner's view tree is small and a limit on attempts could miss a slow creative. Tests should pin down the late case with `null` followed by the WebView, no further call on later layout passes, a single call when the WebView is there from the start, silence after `destroy`, and silence from the first container once a second one has loaded.

@@ -2,14 +2,17 @@
  * Controls a banner mediated through another SDK, handing the base class a FeatureManager keyed by
  * MYTARGET and BANNER. Setup reads the banner config and then reports the params' ad object as
  * loaded. bindAd wraps a non-null object with a metadata extractor fed by that config. When an ad
- * loads as a ViewGroup, it is searched for a WebView for the blocking handler, and destroy
- * re-reads the config.
+ * loads as a ViewGroup, it is searched for a WebView for the blocking handler. If there is none
+ * yet, the search is repeated after each layout pass until one turns up. destroy ends that watch
+ * and re-reads the config.
  */
 package p.haeg.ads
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class MyTargetBannerLoader(
     adNetworkParams: AdNetworkParams
@@ -40,6 +43,18 @@
 
     private var myTargetBanner: MyTargetAdData? = null
 
+    /** The loaded container that has no WebView yet, or null when nothing is being watched. */
+    private var watchedContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * Repeats the WebView search after each layout pass of the watched container. This is declared
+     * above the init block because handling the ad object there may already need it.
+     */
+    private val lateWebViewListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view is ViewGroup) searchAgain(view)
+        }
+
     init {
         // This runs first so that myTargetBanner is set before the ad object is handled.
         resolveBannerAd()
@@ -64,17 +79,44 @@
     }
 
     override fun destroy() {
+        // The watch ends first so that a late layout pass cannot reach a destroyed controller.
+        stopWatchingContainer()
         super.destroy()
         resolveBannerAd()
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        if(adObject is ViewGroup){
-            blockingHandler.onWebViewFound(WebViewFinder.find(adObject))
-        } else {
+        stopWatchingContainer()
+        if (adObject !is ViewGroup) {
             blockingHandler.onWebViewFound(null)
+            return
         }
+        val webView = WebViewFinder.find(adObject)
+        blockingHandler.onWebViewFound(webView)
+        if (webView == null) {
+            watchContainer(adObject)
+        }
+    }
+
+    /**
+     * Waits for a WebView that is attached after the ad has loaded. A layout listener is used
+     * because a view can have several of them, but only one hierarchy change listener.
+     */
+    private fun watchContainer(container: ViewGroup) {
+        watchedContainer = WeakReference(container)
+        container.addOnLayoutChangeListener(lateWebViewListener)
+    }
+
+    private fun stopWatchingContainer() {
+        watchedContainer?.get()?.removeOnLayoutChangeListener(lateWebViewListener)
+        watchedContainer = null
+    }
+
+    private fun searchAgain(container: ViewGroup) {
+        val webView = WebViewFinder.find(container) ?: return
+        stopWatchingContainer()
+        blockingHandler.onWebViewFound(webView)
     }
 
     fun resolveBannerAd() {
